Opening a category through openStore crashes with a NumberFormatException when useNewProductListAndNewCategories is off and the category id is not an integer, for example a text id or a number too large for an Int. Such a category should open in a product list that can take its id as it stands. Integer ids, and everything with the resource on, must behave as they do today.

openStore receives categoryId as a String and reads useNewProductListAndNewCategories to choose a screen. When the resource is true, the id goes unchanged to ProductListActivity.categoryIntent. When it is false, the id goes through categoryId.toInt() on its way to createCategoryIdIntent. The signature promises nothing about the content of the string, so the same call works under one configuration and throws under the other. The existing comment even states that a non-numeric id makes toInt throw, but nothing acts on it.

The cause is a mismatch of types: createCategoryIdIntent takes an integer, while the router's own parameter is wider. I want to parse the id once with toIntOrNull, before choosing the screen, and use the integer-only activity only when there is an integer to give it. Otherwise ProductListActivity takes the category, because its categoryIntent already accepts the id as a string in this very method. Replacing a bad id with 0 would ask for a category the user did not choose, and returning without doing anything would turn a crash into a dead tap. Neither is better than showing the category in the other list.

Take the resource as false. With categoryId "42", the present code passes 42 to createCategoryIdIntent, and the new code does the same. With "summer-dresses", the present code throws NumberFormatException while building the intent, whereas the new code calls ProductListActivity.categoryIntent with "summer-dresses", an empty parent id, the title and the categoryTree. The id "3000000000" is also covered: it is made only of digits but exceeds the Int range, so toInt throws today and toIntOrNull gives null. With the resource true, all three ids go to ProductListActivity both before and after, since that condition alone is enough to select the branch.

An empty categoryId also fails to parse, so it too goes to ProductListActivity instead of throwing. What that screen shows for an empty id is its own matter, and it already receives the same value whenever the resource is on. The choice does mean that an app configured for the older list can now show the newer one for these ids. That needs ProductListActivity to be declared in the manifest whatever the resource says, which is probably so because the resource is read at run time, but it still has to be checked. The file's header comment describes the choice as resting on the resource, so it has to mention this exception, and the comment about toInt throwing no longer holds.

A test should run openStore with the resource false and check the target activity of the started intent for "42", "summer-dresses" and "3000000000". It should also pin that "42" still arrives as the integer 42, and that with the resource true a numeric id still opens ProductListActivity.

@@ -3,8 +3,10 @@
  * from the Activity given at construction. Three methods read the
  * useNewProductListAndNewCategories boolean resource on each call and build either a
  * ProductListActivity intent or an intent from the other product-list activity, while filtered and
- * single-product lists always use the latter. The stories screen is started for a result with
- * request code 1000, the same code StoriesFragment checks when a result comes back.
+ * single-product lists always use the latter. openStore also builds a ProductListActivity intent
+ * when the category id is not an integer, whatever the resource says, because the other activity
+ * only takes integer ids. The stories screen is started for a result with request code 1000, the
+ * same code StoriesFragment checks when a result comes back.
  */
 package com.obvador.app.client.navigation.router
 
@@ -82,8 +84,13 @@
   }
 
   override fun openStore(title: String, categoryId: String, categoryTree: String) {
+    // Null when the id is not a number or does not fit an Int.
+    val numericCategoryId = categoryId.toIntOrNull()
     with(ResourceProvider.getInstance()) {
-      val intent =if (getBoolean(origin, R.bool.useNewProductListAndNewCategories)) {
+      val useNewProductList = getBoolean(origin, R.bool.useNewProductListAndNewCategories)
+      // ProductListActivity takes the id as a string, so it also receives the categories that the
+      // integer-only activity cannot open.
+      val intent = if (useNewProductList || numericCategoryId == null) {
         // The parent category id is passed as an empty string on this branch.
         ProductListActivity.categoryIntent(
           origin,
@@ -93,12 +100,10 @@
           categoryTree
         )
       } else {
-        // categoryId must parse as an integer here; a non-numeric id makes toInt throw
-        // NumberFormatException.
         OhPollyProductListActivity.createCategoryIdIntent(
           origin,
           title,
-          categoryId.toInt(),
+          numericCategoryId,
           categoryTree
         )
       }
